Binding a card with a number that has not been checked yet takes two taps on the bind button. The first tap only asks the server for the card type, and the user must notice the type appear and tap again. Worse, a verify answer that comes back after the user has changed the number still marks the form as verified, so the next tap can bind a number the server never checked. One tap should be enough: it should check the holder fields, verify the card and then bind it. An answer should count only for the number it was asked about.

Today bankType does double duty. It holds the card type text, and it also acts as the "this number is verified" flag. Every onTextChanged in the number field's watcher clears it. Only the success branch of reqGetBank fills it. In onClick, a bind tap with an empty bankType calls reqGetBank() and nothing more. Binding happens only on a later tap, once bankType is set. The user gets no hint that a second tap is needed except that tvBankInfo becomes visible with the type text.

The second weakness sits in the same flag. reqGetBank's success handler writes bankType and bankName from whatever the response says. It never checks whether the field still holds the number that was sent. Say the number field loses focus on "6222 0200 1", so reqGetBank posts bankNo "622202001". Before the answer arrives, the user types another digit, and the watcher turns the text into "6222 0200 12" and clears bankType. Then the old answer lands and sets bankType again. A bind tap now sees a non-empty bankType, strips the spaces to "6222020012" and goes straight to reqBindBank. The server was never asked about that number. I want to fix this together with the one-tap flow. Binding right after a verify only makes sense if the verify really belongs to the number being bound.

The flow I want is this. A bind tap strips the spaces and prompts if the number is empty. Otherwise it reads the holder fields in screen order with the same prompts as today. If bankType is empty it starts a verify that goes on to binding by itself, and otherwise it binds. To make that possible, the field reading has to live outside onClick, because the verify callback needs it too. I am moving the four reads and their toasts ("输入持卡人姓名", "输入身份证号", "输入预留手机号", "请输入银行卡开户行") into a private method. It returns false after showing the first prompt and true when all four are filled. The texts and their order stay exactly as they are.

The space-stripping loop is written twice today, once in the focus listener and once in onClick. Now the verify callback needs it a third time to compare against the current field. I am pulling it into one small method that splits on single spaces and joins the parts, keeping the existing comment with its "6222 0200 1" to "622202001" example. The focus listener and onClick both call it. The result is the same as before: a string with the grouping spaces removed, or an empty string for an empty field.

reqGetBank gets a boolean parameter saying whether a bind tap started it. I considered a field instead, set in onClick and read in the callback. But a quiet focus-loss verify and a bind-started verify can both be in flight, and one shared field would let the wrong callback act on it. A parameter captured by the anonymous ResultCallback ties the decision to the request that made it. The method is private, so only the two call sites in this file change: the focus listener passes false and onClick passes true.

For the same reason, the number being verified is copied into a final local before the request. bankNo is a field that the focus listener and onClick both overwrite. The local is what gets posted, and in the success handler it is compared against the stripped text of etBankCode. If they differ, the handler returns without touching tvBankInfo, bankType or bankName. bankType stays cleared by the edit that made the answer stale. In the example above, "622202001" is compared with "6222020012", the answer is dropped, and the next bind tap verifies again. If the user edits and ends up with the same digits, the comparison passes. That is correct, because the answer really is about that number.

On a matching answer, the handler first does what it does today: it parses a BindBankBean and sets the text, bankType and bankName, then shows tvBankInfo. Then, only when the request came from a bind tap and the returned type is not empty, it goes on to bind. Today an empty type would leave bankType empty, and every bind tap would just verify again. With automatic binding, an empty type could slip through into a bind with an empty bankName, so the non-empty check keeps the "verified means typed" rule. Before calling reqBindBank it sets bankNo back to the verified number, because a focus-loss verify in between may have overwritten the field. It also re-reads the holder fields, so a change made while the check ran is not lost. If one of them has been emptied in the meantime, the user gets that field's usual prompt instead of a bind.

Loading is handled like this. The comment in reqGetBank explains that no indicator is shown because the check also runs quietly on focus loss. That stays true for the focus path. For the bind path, the user has asked for an action and is waiting on it, so showLoad() is called when the parameter is true. Both the success and the failed handler call closeLoad() on that path before doing anything else. reqBindBank then opens its own showLoad(), so I never rely on calling showLoad twice without a close in between. The comment gets rewritten to describe both cases.

One behaviour a user will notice: today a bind tap with an empty name but an unverified number only verifies the card. With the new order it shows "输入持卡人姓名" and does not verify. I think that is right. The focus-loss verify still shows the card type early for anyone who just wants to see it. Checking the fields first means a bind-started verify never ends in a dead stop at a missing field after the round trip. The empty-number case keeps its "输入银行卡号" toast and does nothing else, as before.

The failure path keeps its existing comment and toast. On failure bankType stays empty, so the next bind tap re-runs verification. That is unchanged, apart from closing the loading indicator when the bind tap opened it.

Nothing about the requests themselves changes. VERIFY_BANK still receives bankNo plus the common parameters. BIND_BANK still receives bankNo, accountName, accountPhone, idCard, bankName and address, where bankName is still the type text. The bind success still calls setResult(1000) and finish(). The card list screen starts this activity for result with request code 1000 and probably reloads on return as before. The withdraw screen starts it without expecting a result, and neither caller needs anything new.

The watcher is untouched. It still clears bankType on every onTextChanged, including its own nested setText pass, and that clearing is exactly what makes the stale-answer check safe. A stale answer is dropped, and the flag it would have set is already empty.

The header comment at the top states that the user must tap again after the type appears. That is no longer true, so I am rewriting that sentence. The new text says that a bind tap checks the holder fields, verifies and goes straight on to binding. It also says that an answer counts only while the field still holds the number it was asked about, and that the focus-loss check never binds.

A test should cover five cases. First, with every field filled and an unverified number, one tap leads to exactly one VERIFY_BANK call followed by one BIND_BANK call carrying the stripped number and the returned type as bankName. Second, an answer that arrives after the number changed leaves tvBankInfo and bankType as the edit left them and triggers no bind. Third, a focus-loss verify never binds and never shows loading. Fourth, an empty returned type shows in tvBankInfo but does not bind. Fifth, a tap with an empty holder field prompts for that field and sends no request.

@@ -3,9 +3,10 @@
  * posts the binding and finishes with result code 1000. While the user types, the card number
  * field regroups itself into blocks of four separated by single spaces; every use of the number
  * strips those spaces first. bankType works as a verified flag: each edit clears it, and only a
- * successful verify response sets it. A bind tap while it is empty starts verification instead of
- * binding, so the user must tap again after the type appears. Losing focus on the number field
- * also starts verification.
+ * successful verify response sets it. A bind tap while it is empty first checks the holder fields,
+ * then starts verification and goes straight on to binding once the type arrives, so one tap is
+ * enough. A verify answer only counts while the field still holds the number it was asked about.
+ * Losing focus on the number field also starts verification, but never binds.
  */
 package com.bm.guake.ui.activity.set;
 
@@ -74,21 +75,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Splitting on single spaces and joining the parts removes the grouping
-                    // spaces, e.g. "6222 0200 1" becomes "622202001".
-                    String[] groups = etBankCode.getText()
-                            .toString().split(" ");
-                    String cardNo = "";
-                    for (String group : groups) {
-                        cardNo += group;
-                    }
+                    String cardNo = getInputBankNo();
                     if (TextUtils.isEmpty(cardNo)) {
                         tvBankInfo.setText("");
                         tvBankInfo.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(cardNo)) {
                         bankNo = cardNo;
-                        reqGetBank();
+                        reqGetBank(false);
                     }
 
                 }
@@ -210,44 +204,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind:
-                String[] groups = etBankCode.getText()
-                        .toString().split(" ");
-                bankNo = "";
-                for (String group : groups) {
-                    bankNo += group;
-                }
+                bankNo = getInputBankNo();
                 if (TextUtils.isEmpty(bankNo)) {
                     showToast("输入银行卡号");
-                } else if (TextUtils.isEmpty(bankType)) {
-                    reqGetBank();
-                } else {
-                    // Fields are checked in screen order; the first empty one shows its prompt and
-                    // stops the bind.
-                    accountName = etName.getText().toString();
-                    if (TextUtils.isEmpty(accountName)) {
-                        showToast("输入持卡人姓名");
-                        return;
-                    }
-
-                    idCard = etIdCard.getText().toString();
-                    if (TextUtils.isEmpty(idCard)) {
-                        showToast("输入身份证号");
-                        return;
-                    }
-
-                    accountPhone = etPhone.getText().toString();
-                    if (TextUtils.isEmpty(accountPhone)) {
-                        showToast("输入预留手机号");
-                        return;
-                    }
-
-                    address = etKhh.getText().toString();
-                    if (TextUtils.isEmpty(address)) {
-                        showToast("请输入银行卡开户行");
-                        return;
-                    }
-
-                    reqBindBank();
+                } else if (readAccountFields()) {
+                    // The holder fields are checked before verification, so a verify started here
+                    // can go straight on to binding.
+                    if (TextUtils.isEmpty(bankType)) {
+                        reqGetBank(true);
+                    } else {
+                        reqBindBank();
+                    }
                 }
                 break;
         }
@@ -255,27 +222,56 @@
 
     /**
      * 验证银行卡号
-     */
-    private void reqGetBank() {
-        // No loading indicator is shown, since this also runs quietly when the number field loses
-        // focus.
+     *
+     * @param bindAfterVerify true when a bind tap started the check; a recognised card then goes
+     *                        straight on to binding
+     */
+    private void reqGetBank(final boolean bindAfterVerify) {
+        // The quiet check on focus loss shows no loading indicator; one started by the bind tap
+        // does, since the binding follows it.
+        if (bindAfterVerify) {
+            showLoad();
+        }
+        // Kept so the answer can be matched against the field once it arrives.
+        final String verifyingNo = bankNo;
         Map<String, String> params = new HashMap<>();
-        params.put("bankNo", bankNo);
+        params.put("bankNo", verifyingNo);
         addReqCommonParam(params);
 
         httpRequest.post(mContext, AppApi.VERIFY_BANK, params, new ResultCallback() {
             @Override
             public void success(BaseResponse baseResponse) {
+                if (bindAfterVerify) {
+                    closeLoad();
+                }
+                // The number was edited while the request ran, so this answer is about an old
+                // number and must not mark the current one as verified.
+                if (!verifyingNo.equals(getInputBankNo())) {
+                    return;
+                }
                 // data is parsed as a single card object rather than the array used for searches.
                 BankJsonArrayBean.BindBankBean bindBankBean = gson.fromJson(baseResponse.data, BankJsonArrayBean.BindBankBean.class);
                 tvBankInfo.setText(bindBankBean.getBankType());
                 bankType = bindBankBean.getBankType();
                 bankName = bindBankBean.getBankType();
                 tvBankInfo.setVisibility(View.VISIBLE);
+
+                // An empty type is not a verified card, so nothing is bound without it.
+                if (bindAfterVerify && !TextUtils.isEmpty(bankType)) {
+                    // A focus-loss check may have overwritten bankNo in the meantime.
+                    bankNo = verifyingNo;
+                    // Read again in case a field was changed while the check ran.
+                    if (readAccountFields()) {
+                        reqBindBank();
+                    }
+                }
             }
 
             @Override
             public void failed(BaseResponse baseResponse) {
+                if (bindAfterVerify) {
+                    closeLoad();
+                }
                 // On failure bankType stays empty, so bind taps keep re-running verification.
                 showToast(baseResponse.errMsg);
             }
@@ -314,4 +310,50 @@
             }
         });
     }
+
+    /**
+     * 输入框中的卡号，去掉分组空格
+     */
+    private String getInputBankNo() {
+        // Splitting on single spaces and joining the parts removes the grouping spaces, e.g.
+        // "6222 0200 1" becomes "622202001".
+        String[] groups = etBankCode.getText()
+                .toString().split(" ");
+        StringBuilder cardNo = new StringBuilder();
+        for (String group : groups) {
+            cardNo.append(group);
+        }
+        return cardNo.toString();
+    }
+
+    /**
+     * Reads the holder fields in screen order; the first empty one shows its prompt and the
+     * method returns false.
+     */
+    private boolean readAccountFields() {
+        accountName = etName.getText().toString();
+        if (TextUtils.isEmpty(accountName)) {
+            showToast("输入持卡人姓名");
+            return false;
+        }
+
+        idCard = etIdCard.getText().toString();
+        if (TextUtils.isEmpty(idCard)) {
+            showToast("输入身份证号");
+            return false;
+        }
+
+        accountPhone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(accountPhone)) {
+            showToast("输入预留手机号");
+            return false;
+        }
+
+        address = etKhh.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            showToast("请输入银行卡开户行");
+            return false;
+        }
+        return true;
+    }
 }
